Structure placements of this kind always scatter their pick evenly across each grid cell, and the placement data has no say in it. The game's own random-spread placement lets data choose between a linear and a triangular spread, so pack authors will expect the same here. Let placement data carry an optional `spread_type` field that takes the game's usual values, for both dungeon and ordinary structure keys. Data without the field must load and place exactly as it does today, and existing code that constructs a placement must keep working. Spacing and separation still come only from config.

The spread type is fixed at construction. The constructor passes `RandomSpreadType.LINEAR` to the base class, and `CODEC` reads only the base placement fields and `key`. The grid code, however, is already general: both offsets come from `spreadType().evaluate(random, bound)`, so it would follow another spread type if it were ever given one. The gap is therefore between the data and the constructor, and not in the way a chunk is picked. A pack author who wants structures to lean towards the middle of their range cannot currently ask for that.

I want an optional field in the codec, passed through to the base class. The name `spread_type` and its values should match what the game uses for its random-spread placements, which means using `RandomSpreadType.CODEC` and not parsing a string here. Making the spread another config value would be the other obvious route, since the numbers already come from there. I prefer data because config values are shared by many placements, while the shape of the scatter belongs to a single structure set. Spacing and separation remain config-driven, and the comment on the codec has to keep saying so while admitting the new field.

The field must default to `LINEAR`. Every existing placement file lacks it, and those files have to decode as they do now. With `optionalFieldOf` and a default value, a linear placement should also be written back without the field, so already generated data does not gain an extra entry. The getter can be the inherited `spreadType()`, so no second copy of the value is needed in this class. That avoids a field here that could disagree with the one the grid code actually uses.

The constructor needs some care because it is public. The registration in `HbmStructureTypes` goes only through `CODEC` and `TYPE`, but other code may build placements directly, probably when generating data. I will keep the six-argument form and let it delegate with `LINEAR`, and add a seven-argument form that takes the spread type. The codec's constructor reference then resolves to the longer one by its argument count. The 2 and 1 handed to the base class stay as they are, along with the comment explaining why they do not matter.

Take a cell with grid coordinates 0 and 0, a spacing of 10 and a separation of 0, so `bound` is 10. Suppose the random source yields 2, 9, 0 and 3 in that order. Under the present lines the first two draws become the offsets and the pick is chunk 2, 9. The new code gives the same answer when the field is absent or says `linear`. With `triangular`, each offset is the average of two draws, rounded down: 2 and 9 give 5, then 0 and 3 give 1, so the pick is chunk 5, 1.

The distribution shows why this is worth having. With that bound, a linear spread gives each offset from 0 to 9 a chance of one in ten. A triangular spread gives offset 0 three chances in a hundred, offset 4 nineteen and offset 9 only one. Neighbouring structures therefore tend to sit further from each other's cell edges, without any change to spacing. The result can never leave the range 0 to `bound` minus 1, so a pick cannot land outside its allowed part of the cell.

Triangular uses two draws per offset, so the comment about draw order should mention it. The x offset is still evaluated completely before z, and that order must hold for both types. Changing the field for an existing world moves the picks in chunks that have not been generated yet, which is expected for any placement setting and only happens when someone opts in.

A test should decode a placement without the field, check that `spreadType()` is `LINEAR`, and confirm that encoding it again writes no `spread_type`. A second should round-trip `triangular`. A third should compare picks from the six-argument constructor with picks from the longer one given `LINEAR`, over several seeds and negative coordinates, and require them to be equal. Finally, triangular offsets should be checked to stay within the bound, including a bound of 1, where both types must give offset 0.

@@ -4,7 +4,8 @@
  * configured spawn chance is turned into spacing and keep frequency by LegacyDungeonDeclarations.
  * Other keys use the structure chunk limits and always keep a candidate. isPlacementChunk picks
  * one seeded chunk per grid cell, accepts the source chunk only if it is that pick, and then
- * applies the keep chance.
+ * applies the keep chance. The pick is spread evenly over the cell unless the placement data sets
+ * the optional "spread_type" field to another RandomSpreadType.
  */
 package com.selnera.world.gen;
 
@@ -35,23 +36,37 @@
 public class ConfigSpreadPlacement extends RandomSpreadStructurePlacement {
 
     /**
-     * Only the base placement fields and the key are serialized; spacing and separation are never
-     * read from data.
+     * Only the base placement fields, the key and the spread type are serialized; spacing and
+     * separation are never read from data. The spread type is optional and defaults to linear, so
+     * data without a "spread_type" field keeps its placement.
      */
-    public static final MapCodec<ConfigSpreadPlacement> CODEC = RecordCodecBuilder.mapCodec(i -> placementCodec(i).and(
-            Codec.STRING.fieldOf("key").forGetter(ConfigSpreadPlacement::key)
-    ).apply(i, ConfigSpreadPlacement::new));
+    public static final MapCodec<ConfigSpreadPlacement> CODEC = RecordCodecBuilder.mapCodec(i -> placementCodec(i).and(i.group(
+            Codec.STRING.fieldOf("key").forGetter(ConfigSpreadPlacement::key),
+            RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR)
+                    .forGetter(ConfigSpreadPlacement::spreadType)
+    )).apply(i, ConfigSpreadPlacement::new));
 
     public static Supplier<StructurePlacementType<ConfigSpreadPlacement>> TYPE;
 
     private final String key;
 
+    /** Placement with the default linear spread. */
     public ConfigSpreadPlacement(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod method,
                                  float frequency, int salt, Optional<StructurePlacement.ExclusionZone> exclusionZone,
                                  String key) {
+        this(locateOffset, method, frequency, salt, exclusionZone, key, RandomSpreadType.LINEAR);
+    }
+
+    /**
+     * Placement with an explicit spread type, which decides how the picked chunk is distributed
+     * inside its grid cell.
+     */
+    public ConfigSpreadPlacement(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod method,
+                                 float frequency, int salt, Optional<StructurePlacement.ExclusionZone> exclusionZone,
+                                 String key, RandomSpreadType spreadType) {
         // The spacing() and separation() methods below override the base accessors, and this
         // class's grid code calls them rather than using the 2 and 1 passed here.
-        super(locateOffset, method, frequency, salt, exclusionZone, 2, 1, RandomSpreadType.LINEAR);
+        super(locateOffset, method, frequency, salt, exclusionZone, 2, 1, spreadType);
         this.key = key;
     }
 
@@ -119,7 +134,9 @@
         WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
         random.setLargeFeatureWithSalt(levelSeed, gridX, gridZ, salt());
         int bound = spacing - separation();
-        // The x offset is drawn before z, and swapping them would move every pick.
+        // The x offset is drawn before z, and swapping them would move every pick. A linear spread
+        // takes one draw per offset; a triangular one averages two draws, which favours the middle
+        // of the range. Both stay in the range 0 to bound - 1.
         int xOffset = spreadType().evaluate(random, bound);
         int zOffset = spreadType().evaluate(random, bound);
         return new ChunkPos(gridX * spacing + xOffset, gridZ * spacing + zOffset);
